The praise list can show the same user more than once. Pages from "load more" are appended exactly as they arrive. If new praises come in between requests and shift the server's offsets, the next page repeats users that are already listed, and those users appear twice.

Each praising user should get exactly one row, kept at the place where they first appeared.

Separately, the adapter should stop adding entries to the list a caller handed it. Today it does, so a caller's own copy quietly grows behind its back.

The adapter keeps one raw `ArrayList` called `items`. `setItems` stores whatever list the caller passes, by reference, and calls `notifyDataSetChanged`. `addItems` creates a list if there is none, then runs `items.addAll(more)` and notifies again. Nothing anywhere compares the incoming `TSuiPaiPhotoPraise` entries with the ones already held. `getCount` is `items.size()`, or 0 when `items` is null, and `getView` draws one row per position.

A praise list is paged, and its order can move while the user is scrolling. When someone new praises the photo between two requests, every later entry shifts by one. The next page then starts with a user who already ended the previous page. `addItems` appends that user a second time, so the list shows two identical rows: same avatar, same nick, same time. Each row gets its own click listeners for the same user. Nothing in this class can stop that, because the adapter never checks what it already holds.

Here is a concrete case. Call `setItems` with A (iUin 100) and B (iUin 200), then `addItems` with B (iUin 200) and C (iUin 300). Today `getCount` returns 4 and B is drawn at positions 1 and 2. After the fix, the count is 3 and the rows are A, B, C.

The same example shows the second weakness. Because `setItems` keeps the caller's list object, the later `addAll` writes into that object. The caller's list, which held two praises, now holds four. The reverse also happens: if the page changes its own list afterwards without telling the adapter, the adapter's contents change without a notify call. A ListView objects to exactly that.

The fix needs a copy anyway. Filtering duplicates inside `setItems` means building a new list. So I will have the adapter own its data: `setItems` copies the entries it accepts into a fresh `ArrayList`, and `addItems` keeps appending into that adapter-owned list.

For the duplicate check I will keep a `HashSet` of the iUin values that already have a row. It is cleared whenever `setItems` replaces the contents. A private helper walks the incoming list in order and appends a praise only when `shownUins.add(praise.iUin)` returns true. Both `setItems` and `addItems` use this helper. The alternative the code suggests is scanning `items` with a nested loop for every incoming entry. That becomes quadratic as a long praise list grows page by page, and it would have to compare fields by hand anyway. A set makes each check constant time.

I key on `iUin` because that is what identifies the user. `getView` already passes it to `CommonUtil.getAvatarUrl`, and the click listeners are built around the same praise. The raw `HashSet` matches the file's raw `ArrayList` style, and `add(Object)` boxes the uin whatever its primitive type is.

The first occurrence wins, and that is deliberate. The user already has a position on screen. Replacing it with a later entry, or moving it, would make rows jump while the user scrolls. Entries that are new keep their incoming order. `setItems(null)` still leaves `items` as null, so `getCount` still returns 0, and the set is cleared. A later `addItems` still creates the list on demand, as the existing `if (items == null)` branch does.

Some behaviour stays the same. Passing a null list to `addItems` still throws a NullPointerException, now when the helper reads its size instead of inside `addAll`. A null entry already could not be shown, because `getView` dereferences `praise.iUin`. Now it fails as soon as it is handed over, not when its row is drawn.

The caller-visible changes are these. Duplicate users no longer produce extra rows. `getCount` can therefore be smaller than the total of all pages handed in. The caller's lists are no longer mutated, and changes the caller makes to its own list after `setItems` no longer leak into the adapter. As far as I know, the page that owns this adapter only creates it with its Activity and feeds it pages. It probably does not rely on the aliasing, but that still has to be checked where it calls `setItems` and `addItems`. The class comment says `setItems` "replaces the list", and that no longer describes what happens, so I will reword it.

A test should cover several cases:
- The overlapping-page case above yields a count of 3 in the order A, B, C.
- A `setItems` call that itself contains a repeated uin keeps only the first entry.
- After a second `setItems`, a uin seen only in the old contents is accepted again.
- The list passed to `setItems` keeps its original size after `addItems`.
- `setItems(null)` followed by `addItems` still works.

@@ -1,8 +1,9 @@
 /*
- * Lists TSuiPaiPhotoPraise entries as rows with avatar, nick and time. setItems replaces the list
- * and addItems appends, creating the list if it is absent, and both refresh the view. The nick and
- * avatar listeners are created fresh in each getView, so a recycled row always opens its current
- * user.
+ * Lists TSuiPaiPhotoPraise entries as rows with avatar, nick and time, one row per praising user.
+ * setItems replaces the contents with a copy of the given list and addItems appends, creating the
+ * list if it is absent; both skip a praise whose iUin already has a row, keep the incoming order of
+ * the rest and refresh the view. The caller's lists are never modified. The nick and avatar
+ * listeners are created fresh in each getView, so a recycled row always opens its current user.
  */
 package com.tencent.qqphoto.ui.adapter;
 
@@ -21,12 +22,15 @@
 import com.tencent.qqphoto.image.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class PraiseListAdapter extends BaseAdapter {
 
 	Context context;
 	private LayoutInflater inflater;
 	private ArrayList items;
+	/** Uins of the praisers that already have a row in items. */
+	private final HashSet shownUins = new HashSet();
 
 	/**
 	 * The Activity is later cast to QpaiMainActivity by the click listeners and used by the image
@@ -38,15 +42,33 @@
 	}
 
 	public void setItems(ArrayList items) {
-		this.items = items;
+		shownUins.clear();
+		if (items == null)
+			this.items = null;
+		else {
+			this.items = new ArrayList(items.size());
+			appendNew(items);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void addItems(ArrayList more) {
 		if (items == null)
 			items = new ArrayList();
-		items.addAll(more);
+		appendNew(more);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends, in order, the praises whose uin has no row yet. A user who shows up again, for
+	 * example at the start of an overlapping next page, keeps the row he already has.
+	 */
+	private void appendNew(ArrayList praises) {
+		for (int i = 0; i < praises.size(); i++) {
+			TSuiPaiPhotoPraise praise = (TSuiPaiPhotoPraise) praises.get(i);
+			if (shownUins.add(praise.iUin))
+				items.add(praise);
+		}
 	}
 
 	@Override
